Downloading a file through the server files REST endpoint returns the bytes as an octet-stream with no hint of a file name. A browser following such a link either shows raw content or saves it under some made-up name taken from the URL, which makes the endpoint awkward to use as a plain download link from the console. Callers should be able to ask, with an `attachment=true` query parameter, for a response that tells the client to save the file under its own name. Names with quotes or non-ASCII characters should come through intact. Listings, metadata reads and the default download behaviour must stay as they are.

Today the path-based GET does one of three things. With metadata=true it returns the file's metadata as JSON. Otherwise it first asks `fileService.list(path)`. A non-null listing goes back as JSON Results, and a null listing means the path is streamed. That last branch builds `Response.ok(is).type(MediaType.APPLICATION_OCTET_STREAM).build()` and attaches nothing else, so the client learns the content type and nothing about what the content is called. For a script that already knows which path it asked for, that is fine. For a browser it is not: with no Content-Disposition header the browser decides on its own whether to render the stream and what to name a saved copy.

The fix belongs in that streaming branch and nowhere else. A directory listing or a metadata document has no natural file name and is consumed as JSON, so a save-as hint there would be meaningless. I add a boolean query parameter, `attachment`, that defaults to false like `metadata` does. Only when a file is actually streamed does it add a Content-Disposition header. Keeping it opt-in matters because existing clients, including whatever the console does today, must keep getting exactly the response they get now.

An alternative the code almost invites is to always send the header on downloads, since the branch is already clearly a download. That would change behaviour for every current caller, and "attachment" stops browsers from displaying text or images inline, which some users may rely on. A separate endpoint, for example a `:download` suffix like the `:upload` and `:edit` form routes, would duplicate the list-then-download logic. A query flag on the existing route is the smallest change that keeps one code path.

To build the response with an optional header I switch the streaming branch to a `Response.ResponseBuilder` held in a local. I set the header only when the flag is on and then call `build()`. The entity, the type and the preceding `logActivity(" read file " ...)` call stay exactly as they are. The 404 branches for a null stream and for FileNotFoundException are untouched. The flag is ignored there, which is right, because there is nothing to name.

The file name comes from the last segment of the path. The route pattern `.*` spans slashes, so "a/b/report.txt" arrives as one string, and the name is what follows the last '/'. I strip trailing slashes first so a path like "logs/" still yields "logs" rather than an empty string. If the result is empty anyway, which can only happen for an empty or all-slash path, I fall back to "download" so the header never carries an empty name. In practice an empty path probably lists the root and never reaches the streaming branch, but the helper should not depend on that.

Header encoding is the one place that needs care. The classic `filename="..."` parameter is a quoted string. A double quote or backslash in the name has to be escaped with a backslash, or the header becomes malformed or is cut short. Characters outside printable ASCII are not reliably understood in that parameter, so I replace them with '_' there. Control characters below 0x20 and anything above 0x7e fall under that rule. To still deliver the real name, I add the RFC 5987 `filename*=UTF-8''...` parameter. Browsers that understand it prefer it, and older clients fall back to the plain one.

For the percent-encoding I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and works on the older Java level this file appears to target, which still uses explicit generic arguments like `new Results<File>`. URLEncoder is made for form encoding, so two adjustments are needed. It turns spaces into '+', which RFC 5987 would read as a literal plus, so I replace '+' with "%20". A real '+' in the name is already encoded as "%2B" by then, so the replacement cannot corrupt it. It also leaves '*' alone, and '*' is not an allowed attr-char, so I turn it into "%2A". The remaining unencoded characters, letters, digits, '.', '-' and '_', are all legal.

`URLEncoder.encode(String, String)` declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the catch never fires in practice. If it somehow did, I would rather send the plain parameter alone than fail the download, so the catch just skips `filename*`. This exception is an IOException subclass but not a FileNotFoundException, so it could never reach the outer `catch (FileNotFoundException e)` in `get` and turn into a misleading 404; catching it inside the helper is what keeps it from failing the download.

Two examples. A request for "a/b/report.txt?attachment=true" currently returns the stream with only the octet-stream type. With the new lines it also carries `attachment; filename="report.txt"; filename*=UTF-8''report.txt`. A request for "docs/my résumé.txt?attachment=true" gives a plain parameter of "my r_sum_.txt", because each 'é' becomes one underscore, and a `filename*` of "my%20r%C3%A9sum%C3%A9.txt". The same requests without the flag, or with attachment=false, produce exactly today's response.

Adding a parameter changes the Java signature of `get`, and `getFiles` calls it directly with `get("", false, servletContext)`. Nothing elsewhere in the program probably calls `get` itself; `ServerResource` only hands out a `ServerFilesResource` through `getFiles()`. Still, a public method's arity is part of what other code may lean on, so I keep a three-argument `get` that delegates with attachment off. It carries no JAX-RS annotations, so Jersey does not treat it as a second resource method and the routing is unchanged. `getFiles` keeps calling it, and its comment about delegating with an empty path and metadata off stays true.

I put the header name in a private constant rather than repeating the literal. The JAX-RS 1.x HttpHeaders interface that this Jersey version builds on probably has no Content-Disposition constant, so a local one is the cleanest choice. Name extraction and header assembly live in two small private helpers, `fileNameOf` and `contentDisposition`, placed next to the other private helpers. That way `get` only gains the flag check.

The comment above `get` describes its branches in detail, so it has to say what the flag does and that listings and metadata ignore it. Otherwise a reader would wonder whether attachment=true on a directory does something. The new helpers get comments that state the escaping rules and the "download" fallback, since those are the behaviours someone debugging a saved file name would look for.

Edge cases I have checked. A name made only of non-ASCII characters still gets a plain parameter, all underscores, plus a correct `filename*`. A name with embedded quotes, such as `say "hi".txt`, becomes `say \"hi\".txt` inside the quotes. A path with trailing slashes that the service streams rather than lists is named after its last real segment. Paths are assumed to use '/', which matches how the route pattern delivers them. A backslash in a name is treated as a character to escape, not as a separator.

A test should pin down several things. With the flag off, the streaming response has no Content-Disposition header. With the flag on, the header is exactly `attachment; filename="report.txt"; filename*=UTF-8''report.txt` for "a/b/report.txt". Quotes are escaped in the plain parameter, and spaces, '*', '+' and non-ASCII characters encode as described. A listing or a metadata request with attachment=true is unaffected, and the 404 for a missing file still carries the same text body. A further check should confirm that the three-argument `get` returns the same response as the four-argument form with attachment false.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import javax.servlet.ServletContext;
@@ -50,6 +52,11 @@
     private final FileService fileService;
     private final ActivityManager activityManager;
 
+    /**
+     * Name of the response header that asks a client to save a download under a given name.
+     */
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
     public ServerFilesResource(Server server, FileService fileService, ActivityManager activityManager) {
         this.server = server;
         this.fileService = fileService;
@@ -71,13 +78,16 @@
      * file's metadata is returned as JSON. Otherwise the path is first tried as a directory: a
      * non-null listing is returned as JSON Results, and a null one means the path is streamed as
      * an octet-stream file. A null stream, or a FileNotFoundException from any of these service
-     * calls, gives 404 with a text message.
+     * calls, gives 404 with a text message. With attachment=true a streamed file also carries a
+     * Content-Disposition header naming the last segment of the path, so that browsers save it
+     * under that name; listings, metadata and the 404 answers ignore the flag.
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_OCTET_STREAM})
     @Path("{path:.*}")
     public Response get(@PathParam(value = "path") String path, 
                         @DefaultValue("false") @QueryParam("metadata") boolean metadata,
+                        @DefaultValue("false") @QueryParam("attachment") boolean attachment,
                         @Context ServletContext servletContext) {
         try {
             if (metadata) {
@@ -103,8 +113,11 @@
                 }
                 
                 logActivity(" read file " + path, EventType.INFO, servletContext);
-                return Response.ok(is).type(MediaType.APPLICATION_OCTET_STREAM)
-                               .build();
+                Response.ResponseBuilder builder = Response.ok(is).type(MediaType.APPLICATION_OCTET_STREAM);
+                if (attachment) {
+                    builder.header(CONTENT_DISPOSITION, contentDisposition(path));
+                }
+                return builder.build();
             }
         } catch (SecurityException e) {
             return handleSecurityException(e);
@@ -112,6 +125,14 @@
             return Response.status(404).entity("That location does not exist.").build();
         }
         
+    }
+
+    /**
+     * Same as the four-argument form with attachment off. It carries no JAX-RS annotations, so it
+     * is not a resource method; the collection root and any existing callers go through here.
+     */
+    public Response get(String path, boolean metadata, ServletContext servletContext) {
+        return get(path, metadata, false, servletContext);
     }
 
     /**
@@ -234,6 +255,48 @@
     private Response handleSecurityException(SecurityException e) {
         return Response.status(405).entity(e.getMessage()).build();
     }
+
+    /**
+     * Builds the Content-Disposition value for a download of path. The plain filename parameter
+     * keeps only printable ASCII, with quotes and backslashes escaped and anything else replaced
+     * by an underscore; filename* carries the exact name percent-encoded as UTF-8 for clients
+     * that understand it.
+     */
+    private String contentDisposition(String path) {
+        String name = fileNameOf(path);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                plain.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                plain.append('_');
+            } else {
+                plain.append(c);
+            }
+        }
+        String value = "attachment; filename=\"" + plain + "\"";
+        try {
+            String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+            value += "; filename*=UTF-8''" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the plain filename alone still works.
+        }
+        return value;
+    }
+
+    /**
+     * Returns the last segment of path, ignoring trailing slashes. An empty result, such as for
+     * the root, falls back to "download".
+     */
+    private String fileNameOf(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.length() == 0 ? "download" : name;
+    }
     
     /**
      * The :edit variant takes the new content from the form field data and writes its bytes,
